The real-name record screen asks for the record once, when it is created. Someone who waits there with the status 未审核 never sees the review finish; they have to leave and open the screen again. While a record is under review and the screen is in front, it should look for the outcome by itself about every half minute, also after the user returns from another app. When the outcome arrives, the status, time and content should update and a short message should announce it. A decided record must cause no further requests, and neither must a screen that is not in front.

The header comment sums up the present behaviour: on creation the screen builds its views, posts type "0" to "user/profile/realname", and the callback fills everything in. The status "0" becomes the label 未审核. That label is a snapshot. A review is decided on the server at some later moment, and nothing in the status branch prepares for that, so the one state that is expected to change is treated like the two final ones.

The need is therefore a repeat of the same read request, limited to the time when it can bring news. Two conditions bound it: the last known status is "0", and the fragment is resumed. Outside those bounds a request is waste, because "1" and "-1" are outcomes the user already sees, and a screen in the background has nobody looking at it.

I considered making the status label tappable to refresh. That is less code, but nothing on the label would tell the user so, and I do not want to alter the text 未审核 to advertise it. Requesting on every resume alone would help someone who switches apps but not someone who simply waits. A timer that runs while the screen is in front covers both, so I choose that.

The timer is a Handler owned by the fragment with one Runnable. I prefer it to posting on one of the views, since posting and removing on a view that is not attached to a window is less dependable on older Android versions. The handler is created with the fragment, which happens on the main thread, and the callback already touches views, so responses presumably arrive there too. No locking is needed on that basis.

The important choice is where the next check gets planned. If only a response planned it, one lost connection would end the checks silently, because a failed request probably never reaches onResponse. So the Runnable calls getUserMessage and then plans the following check at once, without waiting for the answer. A response with "0" plans again, but scheduleReviewCheck first removes whatever is queued, so there is never more than one pending check.

The delay is counted from the last request rather than from the moment of planning. getUserMessage records SystemClock.elapsedRealtime() when it starts, and the planner waits only for what is left of 30000 milliseconds, never less than zero. I use elapsedRealtime because it keeps counting while the device sleeps, so a phone that is woken after a long pause is due for a check immediately.

Take a screen opened at second 0 whose answer, with review_status "0", comes at second 1. Under the present lines the label reads 未审核 and stays that way whatever the server decides afterwards. Under the new lines the label reads the same, and a check is queued in 29000 milliseconds, that is at second 30. If the record says "1" by then, the label turns to 通过, the message 审核结果：通过 appears and no further check is queued.

Now let the user leave for another app at second 10. onPause removes the queued check. If they return at second 12, the planner waits the remaining 18 seconds, so flicking between apps does not produce a burst of requests. If they return at second 300, the remainder is below zero, the delay is cut to 0 and the request goes out straight away.

A response can also land while the fragment is not resumed. With "0" it sets the pending flag, but the planner returns early because isResumed() is false, and the next onResume picks it up. With an outcome, the label still changes and the flag clears, but no message is shown. That guard also keeps getActivity() safe to use for the Toast, since a resumed fragment is attached.

The message must appear only when the outcome is news. Opening the screen on a record that is already "1" or "-1" should stay as quiet as it is today. showReviewOutcome therefore announces only if the flag was set by an earlier "0", and then clears it. A first response of "-1" shows 不通过 and nothing more.

The existing chain leaves the label alone for any status other than the three it knows. I keep that and extend the same idea to the checks: an unknown value changes neither the label nor the pending flag. If 未审核 is on display when such a value arrives, the label remains true to what the screen is doing, because the check the Runnable has already queued goes ahead. Putting the new calls inside the branches gives this without another condition, and the comment there should say so.

Each repeated response runs the whole callback again, so the personal fields are set anew as well. They are disabled before they are filled, so no typing can be overwritten, and the request and its content are unchanged. I see no reason to write a second, narrower renderer for the review part. The comments at the top and on getUserMessage do need to mention that the request may now be repeated.

Two things remain to be checked elsewhere. If opening another fragment over this one merely hides it, onPause does not run and the checks would go on; popStack and launch probably remove or replace it, but that deserves a look. The other is whether postAsyn shows any progress indicator of its own, which would be distracting every half minute. Neither changes the design here.

PersonalTest already opens this screen through the real_layout entry, and that path should still see a single request at opening, because even an answer that comes before the first resume only queues a check for later. New tests should pin down that "0" leads to a second request after the interval, that "1" and "-1" lead to none, that pausing stops the checks and resuming restarts them, that an unanswered request is followed by another, and that the message appears once, only after a pending status.

@@ -2,18 +2,22 @@
  * Read-only view of the same real-name record, plus its review outcome. On creation it builds the
  * views, then posts type "0" to "user/profile/realname". The callback disables each of the five
  * edit fields and fills it, turns the review_status code into a label, and shows the review time
- * and content. Tapping the success view pops this fragment and launches the editable
- * realAuNameFragment form.
+ * and content. While the record is still under review and the screen is in front, the request is
+ * repeated so that the outcome appears without reopening the screen. Tapping the success view pops
+ * this fragment and launches the editable realAuNameFragment form.
  */
 package com.alvovik.fragment.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.BaseFragment;
 import com.alvovik.R;
@@ -48,6 +52,33 @@
     private TextView review_contentView;
 
     private TextView successView;
+
+    /**
+     * Time between two requests for a record that is still under review, in milliseconds.
+     */
+    private static final long REVIEW_CHECK_INTERVAL = 30 * 1000;
+
+    private final Handler reviewHandler = new Handler();
+    /**
+     * True from a response with review_status "0" until one that brings an outcome.
+     */
+    private boolean reviewPending = false;
+    /**
+     * When the record was last requested, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
+
+    /**
+     * Requests the record again and plans the next check right away, so a request that never gets
+     * a response does not end the checks.
+     */
+    private final Runnable reviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            getUserMessage();
+            scheduleReviewCheck();
+        }
+    };
 
     @Nullable
     @Override
@@ -57,6 +88,46 @@
         // Runs after initView so the callback finds every view field already assigned.
         getUserMessage();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first start unless a pending record has already arrived.
+        scheduleReviewCheck();
+    }
+
+    @Override
+    public void onPause() {
+        reviewHandler.removeCallbacks(reviewCheck);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next request for a record under review, replacing any that is already planned. The
+     * interval counts from the last request, so a check that fell due while the screen was away
+     * runs at once, and a short absence causes no extra request.
+     */
+    private void scheduleReviewCheck() {
+        reviewHandler.removeCallbacks(reviewCheck);
+        if (!reviewPending || !isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        reviewHandler.postDelayed(reviewCheck, Math.max(0, REVIEW_CHECK_INTERVAL - elapsed));
+    }
+
+    /**
+     * Shows the label of a finished review and ends the checks. The outcome is announced only if
+     * this screen has shown the record as under review before.
+     */
+    private void showReviewOutcome(String label) {
+        review_statusView.setText(label);
+        if (reviewPending && isResumed()) {
+            Toast.makeText(getActivity(), "审核结果：" + label, Toast.LENGTH_LONG).show();
+        }
+        reviewPending = false;
+        reviewHandler.removeCallbacks(reviewCheck);
     }
 
     private void initView(View view) {
@@ -100,9 +171,10 @@
 
     /**
      * Requests the stored record with type "0", the same read request the editable form sends, and
-     * renders it read-only.
+     * renders it read-only. Called on creation and again by each check of a pending review.
      */
     private void getUserMessage() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -135,13 +207,16 @@
                 phoneText.setText(realAuMessage.getBank_mobile());
 
                 // The status is matched by exact string: "-1" shows 不通过, "0" shows 未审核 and "1"
-                // shows 通过. Any other value leaves the label's existing text in place.
+                // shows 通过. Only "0" keeps the checks going. Any other value leaves the label's
+                // existing text and the planned checks in place.
                 if (realAuMessage.getReview_status().equals("-1")){
-                    review_statusView.setText("不通过");
+                    showReviewOutcome("不通过");
                 }else if (realAuMessage.getReview_status().equals("0")){
                     review_statusView.setText("未审核");
+                    reviewPending = true;
+                    scheduleReviewCheck();
                 }else if (realAuMessage.getReview_status().equals("1")){
-                    review_statusView.setText("通过");
+                    showReviewOutcome("通过");
                 }
                 // The time and content are shown exactly as the server returns them, with no
                 // formatting.
